When a native ad fails to load, the permission screen's ad container is emptied but keeps whatever visibility it had, so any space, margin or background its layout reserves stays behind as a blank area. Callers should be able to ask for the container to disappear from the layout after a failed load, and to come back once a later load succeeds. This has to be opt-in per callback: existing calls must keep compiling, and for them the container's visibility must stay entirely under the caller's control, as it is today.

The callback has two outcomes. On success it puts an ad view into `activity.binding.nativeContainer` and binds the ad through `showNativeAd`. On failure it calls `removeAllViews()` on the same container. Neither outcome touches `visibility`, and the header comment says so explicitly: it stays as the caller set it.

That is a reasonable default, but it leaves a gap on failure. `removeAllViews()` takes away the children, not the container. A container that is `VISIBLE` still takes part in layout, so a fixed or minimum height, padding, margins or a background remain on screen with nothing inside. I still have to check how much the permission layout reserves for it, but a caller that wants the space back has no way to ask for it here.

The callback is the right place for this, because it is what learns the outcome of the request. If the screen handled it instead, it would need its own notification of success and failure, or it would have to inspect the container's child count at the right moment. Both duplicate knowledge that `onNativeAdLoaded` and `onAdFailedToLoad` already have.

I add a third constructor parameter, `collapseWhenEmpty`, with a default of `false`. The obvious alternative is to give the behaviour to one of the `mode` values, but the header states that the mode does not change the result, and callers already pass 0 through 4. Attaching a meaning to any of those numbers would silently change an existing request, and a bare number would not tell a reader what it does. A named Boolean is clear at the call site and leaves `mode` alone.

Because the new parameter comes last and has a default, the existing two-argument Kotlin calls, such as `NativeAdLoadCallback(activity, 1)` and `NativeAdLoadCallback(this, 0)`, compile unchanged and get `false`. With `false`, the code must never write to `visibility`, not even to set it to `VISIBLE`, since a caller may be keeping the container hidden on purpose. So the option guards the assignment as a whole rather than only choosing between two values.

Hiding alone would be a trap. If a failed load sets the container to `GONE` and a later load succeeds, the new ad would be added to a container nobody can see. The option therefore has to cover both directions: `GONE` after a failure and `VISIBLE` after a success. I put the two assignments in one private function, `updateContainerVisibility(hasAd)`, so the check of the option and the pair of values sit together and cannot drift apart.

I choose `GONE` over `INVISIBLE` because the aim is to give the space back. An `INVISIBLE` view is not drawn but is still measured and positioned, so the blank area would remain. This needs an import of `android.view.View` for the constants, and nothing beyond the platform.

On success I make the call after the `when`, so it applies whichever branch ran and does not have to be repeated in each one. It also means the container reappears only after `showNativeAd` has returned. If inflating the ad view or the cast to `NativeAdView` throws, a collapsed container stays collapsed instead of reappearing empty. Binding into a container that is still `GONE` should be harmless, because the visibility change requests a layout pass that then measures the new ad view.

On failure all five branches of the `when` contain the same single `removeAllViews()` call. What happens next now depends on `collapseWhenEmpty` and not on `mode`, so I write the failure path as one sequence: clear the container, then update its visibility. Every mode, including values that fall into `else` such as 4, is still cleared exactly as before, and the method then reads as what it does.

Take a callback built with mode 1 and no third argument, and a `VISIBLE` container holding an earlier ad. A failed load today leaves it with zero children and still `VISIBLE`, and the new code gives exactly the same. With `collapseWhenEmpty = true` the same failure leaves zero children and `GONE`. If a load then succeeds through a callback with the same setting, the container holds the new ad view and is `VISIBLE` again. A caller that starts with the container hidden and passes `true` also gets it revealed on the first successful load.

One case needs a warning in the documentation. Several callbacks are created for the same activity, so they can share one container. If one callback with `true` collapses it and another with the default later loads an ad, the second does not reveal it, because `false` means hands off. Making the default callback reveal it would break the promise to existing callers, so I state in the KDoc that callbacks sharing the container should agree on the value. The header sentence about visibility also has to be limited to the default, otherwise it becomes false.

Tests should pin down the default first: start with the container `VISIBLE` and then `GONE`, run a failure and a success for each, and check that `visibility` never changes while the children do. With the option on, a failure should give zero children and `GONE`, a success should give one child and `VISIBLE`, and a failure followed by a success should end with the ad showing. Running the failure case with modes 0 through 4 confirms that clearing is still independent of the mode.

@@ -2,12 +2,14 @@
  * Receives the outcome of a native ad request made for PermissionActivity and either puts the ad
  * into that activity's native container or clears the container. Every mode takes the same steps,
  * so the mode value passed by callers does not change the result. A loaded ad replaces whatever
- * the container held, and a failed load leaves it empty. Neither path changes the container's
- * visibility, which stays as the caller set it.
+ * the container held, and a failed load leaves it empty. By default neither path changes the
+ * container's visibility, which stays as the caller set it. With collapseWhenEmpty the container
+ * is hidden after a failed load and shown again once an ad is in place.
  */
 package app.profile.listeners
 
 import android.view.LayoutInflater
+import android.view.View
 import com.google.android.gms.ads.nativead.NativeAdView
 import com.google.android.gms.ads.nativead.NativeAd
 import com.norbefen.steptracker.stepcounter.calorieburner.R
@@ -15,11 +17,22 @@
 import com.nlbn.ads.util.Admob
 import callbacks.AdCallback
 
-class NativeAdLoadCallback(val activity: PermissionActivity, val mode: Int) :
-    AdCallback() {
+/**
+ * @param activity screen whose native container receives the ad.
+ * @param mode value chosen by the caller; it does not affect the outcome.
+ * @param collapseWhenEmpty when true, a failed load sets the container to GONE so that it takes no
+ * layout space, and a successful load sets it to VISIBLE. When false, visibility is never touched.
+ * Callbacks that share the container should agree on this value: one that leaves it false does not
+ * reveal a container that another one collapsed.
+ */
+class NativeAdLoadCallback(
+    val activity: PermissionActivity,
+    val mode: Int,
+    val collapseWhenEmpty: Boolean = false
+) : AdCallback() {
     /**
      * On load, inflates a fresh ad view, replaces the container contents with it, then binds the
-     * ad through showNativeAd.
+     * ad through showNativeAd. With collapseWhenEmpty the container is made visible at the end.
      */
     override fun onNativeAdLoaded(ad: NativeAd) {
         when (mode) {
@@ -75,33 +88,27 @@
                 Admob.getInstance().showNativeAd(ad, adView)
             }
         }
+        // Done last, so a collapsed container reappears only once the ad is bound.
+        updateContainerVisibility(hasAd = true)
     }
 
     /**
      * On failure the container is emptied in every mode, so an ad from an earlier load is not left
-     * in place.
+     * in place. With collapseWhenEmpty the emptied container also stops taking up layout space.
      */
     override fun onAdFailedToLoad() {
-        when (mode) {
-            0 -> {
-                activity.binding.nativeContainer.removeAllViews()
-            }
+        activity.binding.nativeContainer.removeAllViews()
+        updateContainerVisibility(hasAd = false)
+    }
 
-            1 -> {
-                activity.binding.nativeContainer.removeAllViews()
-            }
-
-            2 -> {
-                activity.binding.nativeContainer.removeAllViews()
-            }
-
-            3 -> {
-                activity.binding.nativeContainer.removeAllViews()
-            }
-
-            else -> {
-                activity.binding.nativeContainer.removeAllViews()
-            }
+    /**
+     * Matches the container's visibility to whether it holds an ad. Does nothing unless
+     * collapseWhenEmpty is set, so by default the caller keeps control of the visibility.
+     */
+    private fun updateContainerVisibility(hasAd: Boolean) {
+        if (collapseWhenEmpty) {
+            // GONE rather than INVISIBLE, which would still reserve the container's space.
+            activity.binding.nativeContainer.visibility = if (hasAd) View.VISIBLE else View.GONE
         }
     }
 
